If the local do-not-sell setting is saved while a getDNS request is still running, the response is stored afterwards as though nothing had happened, so the user's newer choice can be replaced by the older value from the service. A privacy choice must not be undone this way. A local setting saved after collection of getDNS has started should still be the stored one once that response has been handled, including when the request had to be retried. The rest of the response should be stored as today, and fetches with no local save in between should behave as before.

The success callback in getDNS makes three calls on ccpaSharedPreference: it works out isDnsSettingsUpdated, calls saveDoNotSellResponse, and records the success time. None of them considers what has happened since the request was sent. Meanwhile saveLocalDoNotSellResponse writes straight to the same ccpaSharedPreference from whatever thread its caller uses. The two writers share state but have no ordering between them, so the last one to write wins, even when it carries the older information.

The response model includes a local setting alongside the global one, so saveDoNotSellResponse probably stores both. That is the one assumption about CcpaSharedPreference behind the problem, and it should be confirmed there. If it turned out to leave the local setting alone, the fix would only write back a value that is already stored, which does no harm.

Take a stored local setting of "off". Collection of getDNS starts, the user saves "on" while the call is running, and the service answers with "off", because it answered from what it knew earlier. Under the present lines the callback passes that response to saveDoNotSellResponse and the stored value ends as "off". With the new lines, savesAtStart is 0 and localSaveCount is 1 when the callback runs. The callback therefore reads "on" before storing the response and writes "on" back afterwards. The global part of the response is still stored.

To detect the situation I count local saves instead of comparing the stored value at the start with the stored value at the end. A comparison misses a user who confirms the value that was already stored: if "off" is stored, "off" is saved again during the request, and the response says "on", nothing appears to have changed and the confirmation is lost. A counter treats every save as a decision. It also handles null, which saveLocalDoNotSellResponse accepts, because clearing the setting increments the counter like any other save.

The counter has to be read once per collection, outside the block that is retried. A retry sends the same request object, and that object was created before any save made during the first attempt or during the wait. If each attempt read the counter for itself, a save made between the attempts would look as if it came before the request, and the second response would overwrite it. So getDNS becomes a small outer flow that reads the counter and then emits everything from fetchDNS, which keeps the existing block. Reading the counter in the body of getDNS, outside any flow, would be wrong in another way: a flow collected a second time much later would still treat old saves as recent and would keep rejecting the service's local value.

A counter alone is not enough, because a save could land between the check and saveDoNotSellResponse. I therefore hold one lock around the whole storing sequence, and the same lock around the write and the increment in saveLocalDoNotSellResponse. A local save then happens either entirely before the response is stored, in which case it is restored, or entirely after it, in which case it simply wins. Nothing suspends under the lock as long as the ccpaSharedPreference calls are ordinary functions, which the call from the non-suspending saveLocalDoNotSellResponse suggests. The lock is held only for preference access and for reading or incrementing the counter, and never during the network call.

For the value to restore, I read localDoNotSellSetting just before the response is stored, and do not keep a copy of the last argument passed in. With two overlapping fetches, a newer one that started after the save may already have stored a later answer, and the current stored value respects that where a remembered argument would not. This relies on localDoNotSellSetting returning what saveLocalDoNotSellResponse wrote, which is probably true given the matching names and types.

There are limits I accept. isDnsSettingsUpdated is still computed from the service's response before it is stored, so it describes that answer and not the restored setting. Because the response is stored first and the local value second, an observer of the stored state may briefly see the older value before the right one replaces it. Avoiding that would need a change in how CcpaSharedPreference stores a response.

The counter belongs to the instance, so it protects saves and fetches that go through the same repository object. The program constructs the class from just a CcpaSharedPreference, and the constructor stays as it is, so that call keeps working. Whether the dependency module hands out a single instance still has to be checked.

Tests should hold the service call open, save a local value, release the response, and assert that the saved value is stored together with the response's global setting. Further cases should save between a failed first attempt and its retry, save null, and save the value that was already stored. One more should make no save, so that 3 equals 3 for example, and confirm that the service's local value is stored as before.

@@ -3,8 +3,9 @@
  * ccpaSharedPreference. getDNS builds a new API service, posts the request and maps the response
  * through NetworkResponseMapper. Its callback stores the response and a success time in
  * ccpaSharedPreference. The flow retries once on IOException and runs its upstream on the injected
- * dispatcher. Every other member reads or writes ccpaSharedPreference directly, so it shares that
- * state with getDNS.
+ * dispatcher. The other overrides read or write ccpaSharedPreference directly, so they share that
+ * state with getDNS. A local setting saved while getDNS is being collected is kept when the
+ * response is stored.
  */
 package com.valsaro.datarepository.ccpa
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retry
@@ -36,6 +38,17 @@
 class CcpaSmartRepositoryImpl(private val ccpaSharedPreference: CcpaSharedPreference,
                               private val dispatcher: CoroutineDispatcher = CommonThreadPoolExecutor(
                                       CcpaSmartRepositoryImpl::class.java.simpleName).asCoroutineDispatcher()) : Repository(), CcpaRepository {
+
+    /**
+     * Held for every write to ccpaSharedPreference made here, so that a local save cannot fall
+     * between the steps that store a response.
+     */
+    private val storeLock = Any()
+
+    /**
+     * How many times saveLocalDoNotSellResponse has run. Read and changed only under storeLock.
+     */
+    private var localSaveCount = 0
 
     fun createCcpaApiService(): CcpaApiService {
         // One authentication check sets both the base URL choice and the factory's authenticated
@@ -51,19 +64,40 @@
     }
 
     /**
+     * Each collection notes how many local saves came before it, then fetches. The count is read
+     * outside the part that retries, because a retry sends the same request, which was built before
+     * any local save made in the meantime.
+     */
+    override fun getDNS(request: GetDoNotSellRequest): Flow<RepositoryResult<GetDoNotSellResponse, CommonApiError>> =
+            flow<RepositoryResult<GetDoNotSellResponse, CommonApiError>> {
+                val savesAtStart = synchronized(storeLock) { localSaveCount }
+                emitAll(fetchDNS(request, savesAtStart))
+            }
+
+    /**
      * Each collection runs the whole block. A retry runs it again, which creates a new service and
-     * sends the request again.
+     * sends the request again. savesAtStart is the same for both attempts.
      */
-    override fun getDNS(request: GetDoNotSellRequest): Flow<RepositoryResult<GetDoNotSellResponse, CommonApiError>> = flow {
+    private fun fetchDNS(request: GetDoNotSellRequest,
+                         savesAtStart: Int): Flow<RepositoryResult<GetDoNotSellResponse, CommonApiError>> = flow {
         val apiService = createCcpaApiService()
         val response = apiService.getDNS(request)
 
         val result = NetworkResponseMapper.mapToRepositoryResult(
                 response,
                 { doNotSellResponse, _ ->
-                    doNotSellResponse.isDnsSettingsUpdated = ccpaSharedPreference.isDnsSettingsUpdated(doNotSellResponse)
-                    ccpaSharedPreference.saveDoNotSellResponse(doNotSellResponse)
-                    ccpaSharedPreference.saveLastGetDnsSuccessElapsedTime()
+                    synchronized(storeLock) {
+                        val savedDuringRequest = localSaveCount != savesAtStart
+                        val storedLocalSetting = ccpaSharedPreference.localDoNotSellSetting
+                        doNotSellResponse.isDnsSettingsUpdated = ccpaSharedPreference.isDnsSettingsUpdated(doNotSellResponse)
+                        ccpaSharedPreference.saveDoNotSellResponse(doNotSellResponse)
+                        if (savedDuringRequest) {
+                            // The response may carry an older local setting than the one saved
+                            // since the request started, so put the newer one back.
+                            ccpaSharedPreference.saveLocalDoNotSellResponse(storedLocalSetting)
+                        }
+                        ccpaSharedPreference.saveLastGetDnsSuccessElapsedTime()
+                    }
                 },
                 object : Mapper<GetDoNotSellResponseDTO, GetDoNotSellResponse> {
                     override fun map(input: GetDoNotSellResponseDTO): GetDoNotSellResponse {
@@ -110,8 +144,15 @@
     override val isLocalSettingDoNotSell: Boolean
         get() = ccpaSharedPreference.isLocalSettingDoNotSell
 
+    /**
+     * Counts the save, so that a getDNS request already in flight keeps this value when its
+     * response is stored.
+     */
     override fun saveLocalDoNotSellResponse(localDoNotSellValue: String?) {
-        ccpaSharedPreference.saveLocalDoNotSellResponse(localDoNotSellValue)
+        synchronized(storeLock) {
+            ccpaSharedPreference.saveLocalDoNotSellResponse(localDoNotSellValue)
+            localSaveCount++
+        }
     }
 
     /**
